On the spouse education screen, the score in the toolbar switches instantly to its new number whenever it is updated. The change is easy to miss, and nothing shows whether the score went up or down. When the score changes while the screen is open, the toolbar should count briefly, in well under a second, from the number on display to the new one and always finish on the exact new score. The first score after the screen opens should still appear immediately. Quick successive updates must not make the number jump, and nothing may keep running once the view is gone.

Today `updateScore` does one thing: it formats the score it receives with `R.string.points` and hands the text to `educationToolbar.setScore`. The fragment keeps no record of what it displayed before, so it cannot tell a first score from a changed one, and it cannot express a direction. To count between two numbers it first has to remember the number that is on display.

I add a nullable `shownScore` for that purpose, and a small `showScore` function that sets it together with the toolbar text. Because every write to the toolbar score goes through `showScore`, the remembered value and the visible text cannot drift apart. Null means that this view has not shown a score yet. I prefer that to starting from 0, because 0 is a perfectly plausible score, and starting from it would make the screen count up on opening, when nothing has changed.

For the counting itself I use the platform's `ValueAnimator.ofInt`, running for 400 milliseconds. Posting delayed callbacks by hand would also work, but then I would have to do the timing, the interpolation and the exact final value myself. The animator delivers integers, which suits the existing `Int` argument of the string resource, and its last update is the end value even if frames are dropped. Its default interpolator does not overshoot, so the toolbar never shows a number outside the range between the old and the new score.

Take a screen that receives 0 and then 10. Under the present lines, `setScore` is called once with the text for 0 and once with the text for 10. Under the new lines, the 0 is shown directly because `shownScore` is null. The 10 then starts an animator from 0 to 10, which passes through whole numbers in between and stops at 10. A drop from 10 to 4 runs the same way downwards. If 10 arrives while 10 is already on display, the text is simply set again and no animator is created.

Overlapping updates need care. Suppose the count from 0 to 10 has reached 6 when a score of 3 arrives. `updateScore` cancels the running animator first, and cancelling leaves the last displayed value in place, so `shownScore` is still 6. The next animator therefore runs from 6 to 3, and the number neither leaps to 10 nor falls back to 0. Without the cancel, two animators would write to the same toolbar in turn.

The other risk is lifetime. Each animator update calls `getString` and touches `binding`, and both depend on the fragment still being attached with a live view. I therefore override `onDestroyView`, cancel the animator there before calling `super`, and reset `shownScore` to null. The reset matters if the same fragment instance gets a second view, because the first score in that view should appear at once, just like on a fresh screen. `navigateToRootView` needs no change: it finishes the host activity, and the view teardown that follows stops any count still in progress.

Nothing changes for the rest of the program in terms of signatures. `updateScore` still takes one `Int`, and `EducationActivity` still creates the fragment with `newInstance()`. The one thing a caller can notice is that the toolbar reaches a changed score shortly after `updateScore` returns instead of before. The presenter probably works from its own score rather than the toolbar text, so this delay should be purely visual, but that is worth checking.

Tests should pin down that the first score appears synchronously, that a changed score ends on exactly the value passed in, for both a rise and a drop, and that an update in the middle of a count continues from the displayed number. One more should destroy the view during a count and verify that the toolbar receives no further calls.

@@ -6,6 +6,7 @@
  */
 package express.oaho.com.expressentry.views.education.spouse
 
+import android.animation.ValueAnimator
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
 import express.oaho.com.expressentry.R
@@ -22,7 +23,13 @@
     @Inject
     lateinit var educationAdapter: EducationBaseAdapter
 
+    // The score the toolbar currently displays, or null until this view has shown one.
+    private var shownScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
+
+        private const val SCORE_ANIMATION_DURATION_MS = 400L
 
         fun newInstance(): SpouseEducationFragment {
             return SpouseEducationFragment()
@@ -40,6 +47,14 @@
             AnalyticsEvent.postEvent("CATEGORY_SPOUSE_EDUCATION", "Selection", "Back")
             navigateToRootView()
         }
+    }
+
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to the toolbar of a destroyed view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = null
+        super.onDestroyView()
     }
 
     override fun navigateToRootView() {
@@ -63,6 +78,25 @@
     }
 
     override fun updateScore(score: Int) {
+        // Cancelling keeps the number reached so far, so the next count continues from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val previousScore = shownScore
+        if (previousScore == null || previousScore == score) {
+            showScore(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(previousScore, score).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showScore(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
         (binding as FragmentEducationBinding).educationToolbar.setScore(score = getString(R.string.points, score))
     }
 }
